Once the list has been filtered, new issuers are shown whether or not they match the query. If the search box holds "ban" and a refresh or a further page brings in "Urban Trust", it appears among the matches. After a refresh the filter is lost entirely and the full list comes back while the query is still typed. The visible list should always agree with the last query: added issuers should appear only if they match it, and a refill should stay filtered. Non-matching issuers should still return when the query is widened.

The adapter keeps two lists. allItems collects everything appended. displayedItems is what getItemCount and onBind read. They start as one object. publishResults swaps in the ArrayList that performFiltering built, so from then on they are two objects. appendItems handles that split with a reference comparison: when the lists differ it adds to allItems, and then it adds the same issuers to displayedItems no matter what. clearItems empties allItems and points displayedItems back at it.

The flaw is that the adapter forgets the query the moment the filter result is published. The filter list is a snapshot of which issuers matched at filtering time. Anything appended afterwards goes into that snapshot untested. The comparison in appendItems only prevents double insertion; it never checks whether the new issuers belong in a filtered list.

Take the query "ban" on a list holding "State Bank" and "Urban Trust". performFiltering keeps "State Bank", because "BANK" starts with "BAN", and drops "Urban Trust". displayedItems becomes a one-element list. Now appendItems receives "Urban Trust Two" and "Bank Bangalore". Both go into allItems and both go into displayedItems. The row count becomes three, one of which does not match the text in the search box.

clearItems is worse. It deliberately re-points displayedItems at the emptied allItems, so the next appendItems takes the single-list path. The activity still holds "ban" in its search view, and it only calls getFilter().filter(newText) when the text changes. So after clearItems plus appendItems of "State Bank" and "Urban Trust", both rows show under a query that should hide one of them. Refilling is exactly what the binding adapter does on new data, so this happens on every data change while a query is typed.

I want the adapter to remember the query that produced the current displayedItems. I'll store it in a field set in publishResults, from the same constraint the results were computed for. Null means no filter has been published, which matches the state where both fields hold one list. That gives an invariant I can rely on: displayedItems and allItems are different objects exactly when activeQuery is non-null. Construction sets neither. publishResults sets both together. clearItems, as reworked, preserves the pairing.

With the query at hand, appendItems can judge each new issuer the way a filter pass would. Every issuer still goes into allItems, because performFiltering searches allItems, and widening the query must bring hidden issuers back. Only issuers that match activeQuery go into displayedItems. When the two fields are one list, a single addAll still does the job, as it does now.

That requires the matching rule in two places, so I'll pull it out of the performFiltering loop into a private static helper. The filter loop and appendItems can then never disagree about what counts as a match. The helper keeps the current semantics exactly: split the name on single spaces, upper-case each word, and test startsWith against the upper-cased query. It returns on the first matching word, which is where the loop breaks today, so "Bank Bangalore" is still kept once for "ban". An empty query still matches any word, since every string starts with the empty string.

The alternative the code hints at is to have appendItems re-run getFilter().filter(activeQuery) after adding. That would be correct in the end, but it is asynchronous. Between the addAll and the published result, displayedItems would briefly show unfiltered rows. It would also queue a background pass over the whole of allItems for every page appended. Testing only the new issuers inline is cheaper and shows the right rows at once.

For clearItems, the question is whether to keep the query. I think yes. The query belongs to the search box, and clearing data is a refill, not a user action on the search. So clearItems still empties allItems. If no query is active, it re-points displayedItems at allItems as before. If a query is active, it gives displayedItems a fresh empty ArrayList, and the following appendItems fills it with only the matching issuers. It must not simply clear the old filter list, which would also work but would keep an object that an in-flight publish might be about to replace anyway. A fresh list is easier to reason about.

With the new lines, the earlier examples come out as the search box says. After "ban" is published and appendItems gets "Urban Trust Two" and "Bank Bangalore", allItems gains both. displayedItems gains only "Bank Bangalore", so the count is two. After clearItems plus appendItems of "State Bank" and "Urban Trust", allItems holds both, and displayedItems holds "State Bank" alone. If the user then empties the box, performFiltering runs over allItems, and "Urban Trust" comes back.

performFiltering itself changes only in its loop body, which now asks the helper, and in dropping the filterableString declaration that the loop used. It still reads allItems, sizes the result from its count, and returns an ArrayList, so the cast in publishResults still holds. I'm leaving the unused filterString line alone. It is outside what this fix is about, and dropping it would shift where a null constraint fails. The comments that described the matching move with the rule into the helper's documentation. The header comment and the appendItems and clearItems comments currently say appended items go to both lists and clearing makes them one list again. Those will no longer be true and need rewriting.

Edge cases. A publish with an empty query stores "" as activeQuery and leaves a separate list. Since "" matches every issuer, later appends go to both lists, which is what the user sees today. A publish with a null constraint would already fail inside performFiltering, so the invariant does not need to handle it. Callers that never filter see no difference: activeQuery stays null, and every path is the single-list path. One race remains. A filter pass running while a refill happens can still publish a list computed from older contents. That is a separate ordering problem and I'm not widening this change to cover it.

A test should pin down four things. After publishResults with "ban", appending a non-matching issuer raises allItems but not getItemCount. Appending a matching one raises both, and a name with two matching words is shown once. clearItems followed by appendItems under an active query shows only the matches, while the same sequence with no query shows everything, with displayedItems and allItems the same object. Re-filtering with a wider query after those appends returns the hidden issuers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of issuers from two lists. allItems holds everything appended, while
  * displayedItems is what rows show and count. Both start as the same list object; a filter pass
- * builds a new list from allItems and swaps it into displayedItems, after which appendItems writes
- * to both, and clearItems makes them one list again.
+ * builds a new list from allItems, swaps it into displayedItems and remembers its query, after
+ * which appendItems writes every item to allItems and only matching ones to displayedItems.
+ * clearItems empties allItems and keeps the query, so refills stay filtered until a new query.
  */
 package app.torvolin.docsearch;
 
@@ -31,6 +32,12 @@
      * touching allItems.
      */
     public List<IssuerData> displayedItems;
+
+    /**
+     * The query behind the current displayedItems, or null while no filter result has been
+     * published. It is non-null exactly when displayedItems is a different object from allItems.
+     */
+    private CharSequence activeQuery;
 
     public IssuerFilter filter = new IssuerFilter();
 
@@ -64,23 +71,54 @@
     }
 
     /**
-     * Items added here also reach allItems, even after a filter result has replaced displayedItems.
+     * Items added here always reach allItems. While a query is in force they reach displayedItems
+     * only if they match it, judged the same way a filter pass would judge them.
      */
     public void appendItems(List<IssuerData> issuers) {
-        // Reference comparison: when both fields hold one list, the single addAll below already
-        // updates it, and adding here too would list every new issuer twice.
-        if (this.displayedItems != this.allItems) {
+        if (this.displayedItems == this.allItems) {
+            // Reference comparison: both fields hold one list, so a single addAll updates it, and
+            // adding to each would list every new issuer twice.
             this.allItems.addAll(issuers);
+        } else {
+            this.allItems.addAll(issuers);
+            for (IssuerData issuer : issuers) {
+                if (matchesQuery(issuer, this.activeQuery)) {
+                    this.displayedItems.add(issuer);
+                }
+            }
         }
-        this.displayedItems.addAll(issuers);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.allItems.clear();
-        // Re-pointing at the emptied allItems drops any filter result, so the next appendItems
-        // takes the single-list path.
-        this.displayedItems = this.allItems;
+        if (this.activeQuery == null) {
+            // With no query, re-pointing at the emptied allItems keeps the single-list path.
+            this.displayedItems = this.allItems;
+        } else {
+            // The query still in the search box stays in force, so the next appendItems fills
+            // this list with matching issuers only instead of showing the refill in full.
+            this.displayedItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when a word of the issuer's name starts with the query, ignoring case. Names are split
+     * on single spaces and each word compared in upper case: for query "ban", "State Bank" matches
+     * because "BANK" starts with "BAN", while "Urban Trust" does not. An empty query matches any
+     * word.
+     */
+    private static boolean matchesQuery(IssuerData issuer, CharSequence query) {
+        String prefix = query.toString().toUpperCase();
+        String mysplit[] = issuer.getName().split(" ");
+        for (int j = 0; j < mysplit.length; j++) {
+            if (mysplit[j].toUpperCase().startsWith(prefix)) {
+                // Stopping at the first matching word counts an issuer once even when several
+                // words match, as "Bank Bangalore" does for "ban".
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(IssuerItemViewModel.IssuerItemListener listener) {
@@ -122,20 +160,10 @@
             final List<IssuerData> list = allItems;
             int count = list.size();
             final ArrayList<IssuerData> nlist = new ArrayList<>(count);
-            IssuerData filterableString;
             for (int i = 0; i < count; i++) {
-                filterableString = allItems.get(i);
-                // Names are split on single spaces and each word compared in upper case: for query
-                // "ban", "State Bank" is kept because "BANK" starts with "BAN", while "Urban
-                // Trust" is dropped. An empty query matches any word.
-                String mysplit[]=filterableString.getName().split(" ");
-                for(int j = 0; j<mysplit.length; j++){
-                    if(mysplit[j].toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                        nlist.add(list.get(i));
-                        // Stopping at the first matching word adds an issuer once even when
-                        // several words match, as "Bank Bangalore" does for "ban".
-                        break;
-                    }
+                // The same rule appendItems applies, so appended issuers and filtered ones agree.
+                if (matchesQuery(list.get(i), constraint)) {
+                    nlist.add(list.get(i));
                 }
             }
             results.values = nlist;
@@ -147,7 +175,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering stores an ArrayList; from here on
-            // displayedItems is a different object from allItems.
+            // displayedItems is a different object from allItems, and the query is kept so that
+            // later appends and refills are filtered the same way.
+            activeQuery = constraint;
             displayedItems = (ArrayList<IssuerData>) results.values;
             notifyDataSetChanged();
         }
